The height this behavior gives a scrolling view always counts the app bar's scroll range, so the view runs past the bottom of the screen while the bar is expanded. That suits lists, but an empty or loading message centred in such a view sits too low, off the middle of the visible area. Let callers choose, on the behavior, a height that only fills the space under the fully expanded bar, never below zero. Switching should re-measure a view already on screen. The default must stay as it is, as must the cases that fall back to default measuring.

The height computed here is the parent's height minus the app bar's measured height, plus the scroll range capped at the parent's height less heightUsed. Adding the scroll range is deliberate: the view is already tall enough for the moment the bar has scrolled away, so it need not change size on the way. The price is that, with the bar expanded, the lower part of the view hangs below the parent's bottom edge.

For a list that price is nothing, because the user scrolls. For short, centred content it shows. With a 1000 px parent, a 300 px bar, a 200 px scroll range and heightUsed 0, the view gets 900 px. If it starts right under the bar, its middle is at 300 + 450 = 750 px, while the middle of the visible area below the bar is at 650 px. The message sits 100 px too low, and nothing in the calculation lets a screen ask for anything else.

What is missing is a choice about one term of the sum. Leaving the scroll range out gives 1000 - 300 = 700 px for the same layout, which puts the middle of the view at 650 px. The height is still fixed: it depends on the parent and the bar's measured height, not on how far the bar has moved. The trade-off is that a collapsed bar leaves 200 px free below the view, and the setter's documentation should say so, so that nobody picks it for a list.

I considered following the bar's current offset, so that the content would always be centred. That would resize the view while the bar moves, which is exactly what the class comment says this behavior avoids. A boolean on the behavior keeps that promise in both modes. I also prefer it to a subclass, since a screen may well want to move from its empty state to its list with the same view and the same behavior instance.

That switch at runtime is why a plain field is not enough. Changing it has no visible effect until the view is measured again, and the setter receives no view. So the behavior remembers the child it last measured and asks it for a layout when the value really changes. I hold the child through a WeakReference, so that a behavior kept somewhere does not keep a view alive. The reference is taken at the very top of onMeasureChild, ahead of the MATCH_PARENT check, and is replaced only when the child differs, so repeated measuring does not allocate each time. If the setter runs before any measuring, there is no child yet and the value simply waits.

Dropping the scroll range exposes one case that needs care. A bar can measure taller than its parent: with a 1000 px parent, a 1200 px bar and a 1100 px scroll range, the present sum is 1000 - 1200 + 1000 = 800 px, but without the last term it is -200. A measure spec cannot carry a negative size, so the new mode stops at 0, which is also the truthful answer when the expanded bar covers everything. I leave the default branch without such a bound, because its results have to stay exactly as they are.

The default value is true, and that branch keeps the same terms and the same cap, so a screen that never touches the option gets 900 px in the first example and 800 px in the second, as it does now. The class comment describes only the height that counts the scroll range, so it has to mention the other mode too.

The option governs only the height this class computes itself. A child whose height is not MATCH_PARENT still returns false at once and is measured the default way, whatever the option says. The same goes for the other conditions under which the default measuring is used, so a first measuring pass that falls back is probably unaffected by the option until the next one. I state that limit in the documentation instead of changing the fallback, which existing screens may rely on.

A test should pin 900 px by default and 700 px with the scroll range left out for the example layout, and 0 for the 1200 px bar in the new mode. It should also check that changing the value after a measuring pass requests a layout on the child, that setting the same value again does not, and that setting it before any measuring is harmless.

@@ -1,7 +1,8 @@
 /*
  * Measures a scrolling view that sits under an AppBarLayout in a CoordinatorLayout. The view gets
  * a fixed height that already counts the app bar's scroll range, so it does not change size as the
- * bar collapses. When the conditions are not met it returns false, and the default measuring is
+ * bar collapses. The scroll range can also be left out, so that the view only fills the space under
+ * the fully expanded bar. When the conditions are not met it returns false, and the default measuring is
  * used.
  */
 package com.zaltevia.cinemapp.ui.views;
@@ -16,9 +17,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FixedHeightScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // The child measured last, so that a changed option can ask it for a new layout.
+    private WeakReference<View> childRef;
+
+    private boolean scrollRangeIncluded = true;
 
     public FixedHeightScrollingViewBehavior() {
         super();
@@ -26,6 +33,29 @@
 
     public FixedHeightScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the fixed height counts the app bar's scroll range. The default is true, which
+     * suits lists: the view is tall enough for the collapsed bar. With false the view only fills
+     * the space under the fully expanded bar, which suits centred content such as an empty state.
+     * It keeps that height when the bar collapses, so free space then remains below it.
+     *
+     * The option has no effect while the default measuring is used.
+     */
+    public void setScrollRangeIncluded(boolean included) {
+        if (scrollRangeIncluded == included) { return; }
+
+        scrollRangeIncluded = included;
+
+        View child = childRef != null ? childRef.get() : null;
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
+    public boolean isScrollRangeIncluded() {
+        return scrollRangeIncluded;
     }
 
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
@@ -43,6 +73,10 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (childRef == null || childRef.get() != child) {
+            childRef = new WeakReference<>(child);
+        }
+
         // Only children that ask for MATCH_PARENT height are handled. Any other height falls back
         // to the default measurement.
         if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) { return false; }
@@ -62,10 +96,18 @@
 
             int scrollRange = appBarLayout.getTotalScrollRange();
 
-            // Example: parent 1000 px, app bar measured 300 px, scroll range 200 px, heightUsed 0
-            // gives 1000 - 300 + min(200, 1000) = 900 px. That fills the space left once the bar
-            // has scrolled away by 200 px.
-            int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(scrollRange, parent.getHeight() - heightUsed);
+            int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight();
+
+            if (scrollRangeIncluded) {
+                // Example: parent 1000 px, app bar measured 300 px, scroll range 200 px, heightUsed 0
+                // gives 1000 - 300 + min(200, 1000) = 900 px. That fills the space left once the bar
+                // has scrolled away by 200 px.
+                availableHeight += Math.min(scrollRange, parent.getHeight() - heightUsed);
+            } else {
+                // The same example gives 1000 - 300 = 700 px. An app bar taller than the parent
+                // leaves no space, and a measure spec cannot hold a negative size.
+                availableHeight = Math.max(0, availableHeight);
+            }
 
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
 
